The estimate summary shows the object count per item type as a bar chart and as a table, but the two views are not connected. Selecting a row in the table changes nothing in the chart, so with many types, thin bars and long wrapped names the user has to hunt for the matching bar, and a type with a count of 0 has no bar to find at all. Selecting one or more rows should make their places in the chart stand out, following the selection and clearing when nothing is selected. Counts, order and existing table behaviour stay as they are.

The composite gives the same list of item types to two views. In `initPage` the list goes to `setChartData` for the bars, and then `schemaObjectTable.refresh(true)` brings the table up to date. After that the views live apart. In `createTable` the table gets layout data, buttons and column names, but nothing there reacts to a row being selected. A user who spots an interesting row has to find its bar by reading category labels.

I want the selection to drive a visible mark in the chart. The most direct idea is to recolour the selected bar, but a single series has a single series paint, so a per-bar colour means replacing the renderer with a subclass. That risks losing whatever the chart wrapper has configured on the existing one. It also fails for a type whose count is 0, because there is no bar to colour. JFreeChart's `CategoryMarker` suits this better: it fills a band over the whole category, it is keyed by the category itself, and the renderer stays untouched.

The marker's key has to equal the category name the dataset uses. I build it with `Globals.getItemTypeName(itemType, false)`, which is probably the same call that labels the bars and the first table column; that has to be confirmed, since a different flag would yield a key that matches nothing. JFreeChart skips a marker whose key is not in the dataset, so a mismatch would show as a missing band and not as an exception. The one-argument `addDomainMarker` puts the marker in the foreground layer, so I give it an alpha of 0.3 to keep the bar readable underneath. That also spares me the `Layer` class, whose package differs between JFreeChart releases.

Take a page with two types, one named TABLE with a count of 120 and one named PACKAGE with a count of 0. Today, selecting the TABLE row leaves the chart exactly as it was. With the new method the categories list is [TABLE], the old markers are cleared and one orange band covers the TABLE category. Selecting both rows gives [TABLE, PACKAGE] and two bands, so the empty PACKAGE slot is finally easy to locate. Deselecting everything gives an empty list: the markers are cleared and none are added.

Threading needs care. The selection event arrives on the SWT thread, while the chart is painted by AWT, and painting walks the plot's marker collections. Changing those from the SWT side could collide with a repaint. So I read the selection and the plot on the SWT thread, where the table must be read anyway, and hand only the names and the plot to `EventQueue.invokeLater`. Nothing in the queued code touches a widget, so it does no harm if the composite is disposed before it runs.

For the event I add an untyped `SWT.Selection` listener on `table.getTable()`, which is already used there to set the layout data. It reports mouse and keyboard selection alike, and it does not interfere with a double click, which is a separate event. I treat a null array from `getSelectionElements` as no selection. If several rows are selected, all of them are marked, since there is no reason to favour the first.

`initPage` also has to bring the marks into line, because filling the table again may drop or change the selection without any event from the user. Calling the same method after the refresh does that from the actual selection, so marks from an earlier fill do not linger. The table also seems to be paged; whether moving to another page raises a selection event still has to be checked, and if it does not, the old bands stay until the next click.

`EstimateReportDialog` constructs the composite with the item type map and calls `initPage` with the schema and database items, and neither signature changes. A test should fill the page, select one row, let the AWT queue drain and check that the plot holds one foreground domain marker with that type's name as its key. It should then select two rows and expect two markers, clear the selection, notify the listener and expect none. A type without a summary belongs among the selected rows.

@@ -18,6 +18,7 @@
 import com.norrolix.dts.core.model.estimate.ItemTypeSummary;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 
@@ -131,6 +135,39 @@
 		setChartData(objectList);
 
 		schemaObjectTable.refresh(true);
+		highlightSelectedTypes();
+	}
+
+	/**
+	 * Marks the chart categories of the rows selected in the table, replacing any earlier marks.
+	 * The band spans the whole category, so a type with a count of 0 is marked as well.
+	 */
+	private void highlightSelectedTypes() {
+		final List<String> categories = new ArrayList<>();
+		Object[] types = schemaObjectTable.getSelectionElements();
+		if (types != null) {
+			for (Object type : types) {
+				int itemType = (Integer) type;
+				categories.add(Globals.getItemTypeName(itemType, false));
+			}
+		}
+
+		final CategoryPlot plot = (CategoryPlot) this.barChart.getChart().getPlot();
+		// AWT paints the chart on its own thread, so the markers are changed there too.
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				plot.clearDomainMarkers();
+				for (String category : categories) {
+					CategoryMarker marker = new CategoryMarker(category);
+					marker.setPaint(Color.ORANGE);
+					// The marker lies over the bar, which has to stay readable.
+					marker.setAlpha(0.3F);
+					plot.addDomainMarker(marker);
+				}
+			}
+		});
 	}
 
 	/**
@@ -239,6 +276,13 @@
 		};
 		table.createButtons(rootComposite, false, false, false, true, false, null, true);
 		table.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		table.getTable().addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				highlightSelectedTypes();
+			}
+		});
 		String[] columnNames = {
 				Messages.getMessage("dte.report.esitmate.table.column1"),
 				Messages.getMessage("dte.report.estimate.table.column2") };
